Checklist item URIs can be built but not taken apart, and single items have no URI at all. Code that works with these URIs has to build a single item's URI by hand and pick note and item ids out of path segments itself, repeating knowledge of the path layout. The contract should also offer a URI for one item of a note, a way to read the note id and item id back from any URI it builds, and a way to tell the two sort URIs apart. Ids that cannot be read should come back as -1, never as an exception. Existing URIs must stay exactly as they are.

Today the class builds URIs in one direction only. `getContentUri(long)` appends the `checklistitems` segment to the note URI made by `ContentUris.withAppendedId(DBNotes.CONTENT_URI, noteId)`. `getContentUri(Uri)` appends the same segment to a note URI the caller already has. The two sort helpers add `sort_inc` or `sort_dec` after that. The class also declares `CONTENT_TYPE_ITEM`, which points to single-item URIs, but nothing in the contract builds one. Nothing reads a URI back either. Whatever receives these URIs probably walks the path segments itself to find the note id, and that copies the path layout out of the one place that should own it.

I want the class to own both directions. For building, I add `getContentUri(long noteId, long itemId)` and `getItemUri(Uri noteUri, long itemId)`. Both append the item id with `ContentUris.withAppendedId` to the items URI the existing methods already produce. Reusing those methods means the item URI always extends the list URI exactly. If the list path ever changes, the item path follows. I leave the list and sort helpers untouched, so `getContentUri(5)` still gives the note URI plus `/checklistitems`, and the sort helpers still give `/checklistitems/sort_inc` and `/checklistitems/sort_dec`. Callers keep getting the same strings and the same equality between the long and Uri overloads.

I do not call the note-URI variant `getContentUri(Uri, long)`. The long-typed item overload reads naturally beside `getContentUri(long)`. A second overload that differs from `getContentUri(Uri)` only by an extra long would be easy to confuse with a note URI that already carries an id, so I give it the explicit name `getItemUri`.

For reading, I add `getNoteId(Uri)` and `getItemId(Uri)`. Both take `uri.getPathSegments()` and look for the last occurrence of `CONTENT_URI_ITEMPATH`. The note id is the segment just before it and the item id is the segment just after it. Anchoring on the items segment, and not on fixed positions, keeps the helpers independent of how many segments `DBNotes.CONTENT_URI` has. Its path is probably a single `notes` segment, but that is not something this class should assume. Using `lastIndexOf` and not `indexOf` matters little in practice, because a numeric note id can never equal `checklistitems`. It still keeps the anchor on the segment these builders append last.

A shared private `parseId` turns a segment into a long. It returns -1 when `Long.parseLong` throws `NumberFormatException` and also when the parsed value is negative, so that -1 stays the only value that means no id. This is what lets one helper handle the sort URIs without any special case: on `…/notes/5/checklistitems/sort_inc` the segment after the items path is `sort_inc`, so `getItemId` returns -1 while `getNoteId` still returns 5. Returning -1 and not throwing fits a contract class whose callers probably check ids with simple comparisons. Anything that needs an exception can still raise one itself.

The bounds checks need care. `getNoteId` returns -1 when the index is below 1, which covers two cases: no items segment at all, and the items segment in first position with nothing before it. The second case is the top-level `CONTENT_URI`, whose path starts with `checklistitems`. `getItemId` returns -1 when the index is negative or when `itemPathIndex + 1` reaches `segments.size()`, meaning the list URI ends right at the items segment.

For the sort URIs, I add `isSortIncUri` and `isSortDecUri`, backed by a private `endsWithItemPath`. It is true only when there are at least two segments, the last one equals the given sort segment, and the one before it equals `CONTENT_URI_ITEMPATH`. Checking both segments keeps a stray path ending in `sort_inc` somewhere else from being mistaken for an item sort URI. It also matches the exact shape `getContentUriSortInc` and `getContentUriSortDec` produce.

Some concrete values. With `note` as `…/notes/5`, the present code gives `getContentUri(5)` as `…/notes/5/checklistitems` and offers nothing for item 7 or for reading ids. Afterwards, `getContentUri(5, 7)` and `getItemUri(note, 7)` both give `…/notes/5/checklistitems/7`. On that URI `getNoteId` gives 5 and `getItemId` gives 7. On `CONTENT_URI` with `/7` appended, `getNoteId` gives -1, since the items segment sits at index 0, and `getItemId` gives 7. On `getContentUriSortDec(note)`, `isSortDecUri` is true, `isSortIncUri` is false, and `getItemId` is -1.

The new code needs `java.util.List` for the segment list, so I import it next to the Android imports. The class header comment lists what the contract offers, so I extend it to mention single-item URIs and reading ids back. Otherwise it would understate the class. The comments on the existing builders stay true as written.

A test should pin down the round trip. `getNoteId` and `getItemId` should return the ids passed to both item builders. The long and Uri item builders should give equal URIs. Each sort URI should yield the note id, an item id of -1, and exactly one true recogniser. The list URI should give -1 for the item. `CONTENT_URI` should give -1 for the note. A non-numeric item segment should give -1 without throwing. The existing assertions on list and sort URIs must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Contract for checklist items, which belong to a note: column names, URIs nested under a note's
- * URI, indexed sort-order clauses and item state values.
+ * URI (the item list, single items and the sort URIs) with helpers to read the ids back from
+ * them, indexed sort-order clauses and item state values.
  */
 package de.lorleren.android.noteeverything.provider;
 
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class DBChecklistItem implements SxpBaseColumns {
 
@@ -31,11 +34,26 @@
 	}
 	
 	/**
+	 * URI of a single item of a note, for example …/notes/5/checklistitems/7.
+	 */
+	public static Uri getContentUri(long noteId, long itemId) {
+		return ContentUris.withAppendedId(getContentUri(noteId), itemId);
+	}
+	
+	/**
 	 * Appends the items path to an existing note URI, so that URI must already end with the note
 	 * id.
 	 */
 	public static Uri getContentUri(Uri noteUri) {
 		return Uri.withAppendedPath(noteUri, CONTENT_URI_ITEMPATH);
+	}
+	
+	/**
+	 * URI of a single item below an existing note URI, which must already end with the note id.
+	 * For example, …/notes/5 and item 7 give …/notes/5/checklistitems/7.
+	 */
+	public static Uri getItemUri(Uri noteUri, long itemId) {
+		return ContentUris.withAppendedId(getContentUri(noteUri), itemId);
 	}
 	
 	/**
@@ -49,8 +67,62 @@
 		return Uri.withAppendedPath(getContentUri(noteUri), CONTENT_URI_SORT_DEC_PATH);
 	}
 	
+	/**
+	 * Tells whether the URI ends with the items path followed by the sort_inc segment, as built by
+	 * getContentUriSortInc.
+	 */
+	public static boolean isSortIncUri(Uri uri) {
+		return endsWithItemPath(uri, CONTENT_URI_SORT_INC_PATH);
+	}
+	
+	public static boolean isSortDecUri(Uri uri) {
+		return endsWithItemPath(uri, CONTENT_URI_SORT_DEC_PATH);
+	}
+	
+	private static boolean endsWithItemPath(Uri uri, String lastSegment) {
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		return size >= 2 && lastSegment.equals(segments.get(size - 1))
+				&& CONTENT_URI_ITEMPATH.equals(segments.get(size - 2));
+	}
+	
 	public static final Uri CONTENT_URI = 
 		Uri.parse("content://" + NoteEverythingAuthorities.AUTHORITY + "/" + CONTENT_URI_ITEMPATH);
+	
+	/**
+	 * Returns the note id from a URI of the form …/notes/{noteId}/checklistitems[/…], or -1 if
+	 * the URI names no note.
+	 */
+	public static long getNoteId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int itemPathIndex = segments.lastIndexOf(CONTENT_URI_ITEMPATH);
+		if (itemPathIndex < 1) {
+			return -1;
+		}
+		return parseId(segments.get(itemPathIndex - 1));
+	}
+	
+	/**
+	 * Returns the item id from a URI of the form …/checklistitems/{itemId}, or -1 if the URI names
+	 * no single item (for example a list or sort URI).
+	 */
+	public static long getItemId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int itemPathIndex = segments.lastIndexOf(CONTENT_URI_ITEMPATH);
+		if (itemPathIndex < 0 || itemPathIndex + 1 >= segments.size()) {
+			return -1;
+		}
+		return parseId(segments.get(itemPathIndex + 1));
+	}
+	
+	private static long parseId(String segment) {
+		try {
+			long id = Long.parseLong(segment);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * protected constr. -> you may not create objects of this class
